The turtle boots reapply their effect 13 every tick while worn above water, and the effect is always created with its particles visible, so the wearer is surrounded by swirling particles constantly. Registration code should be able to hide these particles, while today's visible-particle behaviour stays the default.

In onArmorTick, once the wearer is not completely submerged and there is air above, the boots call func_195064_c with a new PotionEffect built from Potion.func_188412_a(13) and a duration. This happens up to seven times per tick, depending on which turtle pieces match. Every one of these uses the two-argument PotionEffect constructor, which means amplifier 0, not ambient, and particles shown. The effect is refreshed on every tick, so the particles never go away. Nothing in the class lets whoever registers the item choose otherwise.

I want to add a boolean showParticles to the item, set through a new four-argument constructor. The existing three-argument constructor delegates with true. The registration in ResourceOverhaul uses the three-argument form, so it compiles unchanged and keeps today's visuals. Every PotionEffect in the block switches to the five-argument constructor with amplifier 0, ambient false and the new field. With true, that is exactly what the two-argument form produces today. I am deliberately not making the effect ambient. That would change how it looks even for default users, and the task only asks for an opt-out of particles.

The durations, the number of calls and their order stay as they are, including the trailing else that hands out 200 ticks. The inline comment listing 1000, 700, 700, 400, 500, 500 and 600 therefore remains true. The field is final and is set in the one real constructor, so there is no path where it is left unset.

Take boots plus the turtle chestplate only. Today that yields a 500-tick effect and then a 200-tick effect, both with particles. With the default constructor the result is the same. With showParticles false, the same 500 and 200 ticks at amplifier 0 are applied, but with particles hidden. A test should check both things: that the three-argument constructor still produces particle-showing effects, and that the four-argument one with false produces hidden ones with unchanged durations.

@@ -25,8 +25,16 @@
 
 public class TurtleBoots2 extends ItemArmor {
 
+    // Whether the effect 13 handed out by onArmorTick shows its particles.
+    private final boolean showParticles;
+
     public TurtleBoots2(IArmorMaterial materialIn, EntityEquipmentSlot slots, Item.Properties builder) {
+        this(materialIn, slots, builder, true);
+    }
+
+    public TurtleBoots2(IArmorMaterial materialIn, EntityEquipmentSlot slots, Item.Properties builder, boolean showParticles) {
         super(materialIn, slots, builder);
+        this.showParticles = showParticles;
     }
 
     @Override
@@ -38,27 +46,27 @@
             // legs all matching, func_195064_c receives 1000, 700, 700, 400, 500, 500 and 600
             // ticks, in that order.
             if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.turtle_chestplate)) && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings))) {
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),1000));
+                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),1000,0,false,showParticles));
             }
             if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.turtle_chestplate))) {
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),700));
+                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),700,0,false,showParticles));
             }
             if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings))) {
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),700));
+                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),700,0,false,showParticles));
             }
             if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao))){
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),400));
+                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),400,0,false,showParticles));
             } if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.turtle_chestplate))){
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),500));
+                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),500,0,false,showParticles));
             } if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings))){
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),500));
+                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),500,0,false,showParticles));
             }
             // Only this last if has an else. When the chest and legs do not both match, a 200-tick
             // effect 13 is given, so a head match alone yields 400 and then 200.
             if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.turtle_chestplate)) && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings))){
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),600));
+                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),600,0,false,showParticles));
             }
-            else {player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),200));
+            else {player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),200,0,false,showParticles));
             }
         }
         super.onArmorTick(stack, world, player);
